The loading dialog can always be closed by the user. A tap anywhere on its content area dismisses it, and the back key cancels it, even while the screen is still waiting on work the dialog is meant to cover, such as a login request. Callers need a way to show a loading dialog that only their own code can close. Both the shared static API and dialogs built directly should support this. Today's behaviour, where a tap or the back key closes the dialog, must stay the default, so existing calls keep working unchanged.

Right now, once the dialog is created, onCreate attaches a click listener to contentLayout. That listener dismisses whatever the static instance field holds, with no condition other than the field being non-null. Because the window is stretched to MATCH_PARENT in both directions and contentLayout fills it apart from its margins, almost any tap on the screen while the dialog is up lands on contentLayout. The constructor also never calls setCancelable, so the dialog keeps the platform default and the back key cancels it as well.

The result is that the loading indicator is purely advisory. The login-by-check-code screen calls LoadingDialog.showLoading(this) before its request and LoadingDialog.dismissLoading() afterwards. Between those two calls the user can tap the overlay away and interact with a screen that is still waiting. For some flows that freedom is fine, which is presumably why the tap listener exists at all. For others the overlay is supposed to block input until the code behind it finishes, and nothing in the class lets a caller ask for that.

I want a per-dialog flag, dismissOnTouch, that defaults to true. When it is false, neither a tap nor the back key closes the dialog, and only dismiss() or dismissLoading() does. I group the back key with the tap deliberately. A dialog that ignores taps but still closes on back would block only half the ways out, and a caller asking for a blocking overlay almost certainly wants both. Dialog already provides setCancelable for the back key, so the flag drives that call.

The six-argument constructor is public and may be used directly somewhere. I keep its signature and make it delegate to a new seven-argument constructor that passes true. The new constructor does the existing field assignments and then stores the flag and calls setCancelable with it. Passing true is the same state a Dialog starts in, so existing construction behaves exactly as before.

For the shared path, showLoading(Context) becomes a one-line delegation to showLoading(Context, boolean) with true. The two-argument version holds the body that was there: dismiss a still-showing earlier instance, build a new dialog with the translucent background and zero margins, store it and show it. The only difference is that the flag is forwarded to the new constructor. The existing comment about the translucent background and zero margins stays true and stays in place.

In the click listener I check the dialog's own dismissOnTouch before anything else and return early when it is false. I considered keying the check off instance.dismissOnTouch instead. But the tap belongs to the dialog that received it, and that dialog's setting should decide whether the tap counts. The listener is an anonymous inner class, so the bare field name resolves to the enclosing dialog's field. When the flag is true, the listener still dismisses instance, not this, just as today. Changing which dialog a tap closes is a separate question that this task does not ask about, so I leave that behaviour and its comment alone, adding a separate comment above the new early return.

Directly constructed dialogs, or a caller holding a reference, might want to toggle the setting after construction. So I add a public setDismissOnTouch that updates the field and calls setCancelable together, plus a matching isDismissOnTouch getter. The constructor could call the setter, but calling an overridable public method from a constructor is a habit I'd rather avoid, so the constructor sets both directly. Since the listener reads the field at click time, toggling after onCreate takes effect immediately for taps. The setCancelable call covers the back key at any time.

The file's header comment states plainly that tapping the content layout dismisses whichever dialog the static field holds. That is no longer unconditional, so I reword it to say this happens unless the dialog was made non-dismissible, and to mention the back key. The new field gets a short doc comment in the same style as the existing ones, saying that with false only dismiss or dismissLoading closes the dialog.

Take the call already in the program, showLoading(this). Today it builds a dialog with translucent true and margins 0, 0, 0, 0. A tap on llContent runs instance.dismiss(), and the back key cancels. Under the new lines the same call routes through showLoading(this, true), so the dialog gets dismissOnTouch true and setCancelable(true). The tap passes the early check and runs instance.dismiss(), and the back key still cancels. The behaviour is identical, and the dismissLoading() call afterwards still finds and dismisses the same instance.

Now take showLoading(this, false). A tap on llContent hits the early return and nothing happens. The back key does nothing because the dialog is not cancelable. When the request completes, dismissLoading() sees a non-null instance and dismisses it as usual. If showLoading is called again while a non-dismissible dialog is still up, the existing isShowing check still dismisses it programmatically before replacing the reference. setCancelable only affects user cancellation, not dismiss(), so that path is unaffected.

One edge case follows from the shared field. Suppose a non-dismissible dialog built directly through the constructor is tapped while instance holds a different, dismissible dialog. The tap now does nothing, whereas before it would have closed the other dialog. I think that is the correct reading of "this dialog ignores taps", and such mixed use is probably rare. Another edge case is that the animation keeps running on a dialog that cannot be closed by the user. That is intended, since the spinner is exactly what should stay visible.

A test should pin down several things. A dialog from showLoading(context) reports isDismissOnTouch() true and closes when llContent is clicked. A dialog from showLoading(context, false) stays showing after a performClick on llContent and after a simulated back press, and then closes after dismissLoading(). setDismissOnTouch(true) on such a dialog makes a subsequent click close it again.

@@ -1,8 +1,8 @@
 /*
  * A full-screen loading dialog that plays a frame animation inside a content layout with
  * configurable margins and a translucent or white background. showLoading and dismissLoading keep
- * one shared instance in a static field, and tapping the content layout dismisses whichever dialog
- * that field holds.
+ * one shared instance in a static field. Unless the dialog was made non-dismissible, tapping the
+ * content layout dismisses whichever dialog that field holds, and the back key cancels it.
  */
 package cn.beldeza.book.widget.view;
 
@@ -38,7 +38,17 @@
     private int marginRight;
     private int marginBottom;
 
+    /**
+     * When false, neither a tap on the content layout nor the back key closes the dialog; only
+     * dismiss or dismissLoading does.
+     */
+    private boolean dismissOnTouch = true;
+
     public LoadingDialog(Context context, boolean translucent, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this(context, translucent, marginLeft, marginTop, marginRight, marginBottom, true);
+    }
+
+    public LoadingDialog(Context context, boolean translucent, int marginLeft, int marginTop, int marginRight, int marginBottom, boolean dismissOnTouch) {
         super(context, R.style.loadingDlg);
         this.context = context;
 
@@ -47,6 +57,9 @@
         this.marginTop = marginTop;
         this.marginRight = marginRight;
         this.marginBottom = marginBottom;
+
+        this.dismissOnTouch = dismissOnTouch;
+        setCancelable(dismissOnTouch);
     }
 
     @Override
@@ -82,6 +95,10 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A dialog made non-dismissible ignores taps entirely.
+                if (!dismissOnTouch) {
+                    return;
+                }
                 // Dismisses the shared instance, which is normally this dialog but may not be if
                 // it was built through the constructor directly.
                 if (instance != null) {
@@ -92,12 +109,20 @@
     }
 
     public static void showLoading(Context context) {
+        showLoading(context, true);
+    }
+
+    /**
+     * Shows the shared loading dialog. With dismissOnTouch false the user cannot close it by
+     * tapping or with the back key, so it stays until dismissLoading is called.
+     */
+    public static void showLoading(Context context, boolean dismissOnTouch) {
         // An earlier dialog still showing is dismissed before the stored reference is replaced.
         if (instance != null && instance.isShowing()) {
             instance.dismiss();
         }
         // Always uses the translucent background and zero margins.
-        instance = new LoadingDialog(context, true, 0, 0, 0, 0);
+        instance = new LoadingDialog(context, true, 0, 0, 0, 0, dismissOnTouch);
         instance.show();
     }
 
@@ -106,4 +131,17 @@
             instance.dismiss();
         }
     }
+
+    /**
+     * Controls whether a tap on the content layout or the back key may close this dialog. Takes
+     * effect immediately, also while the dialog is showing.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+        setCancelable(dismissOnTouch);
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
+    }
 }
